The tests for the last levels only check what happens when the target is reached. Nothing checks the other side: that a six leaving the last quick-match level one run short (199 of 200) neither wins, unlocks level 16 nor changes the saved record. The two tests also repeat the same menu walk, bowling setup and timed six, and do it differently (one through reflection, one through the harness). I want that near-miss case covered, the shared steps written once, and the chosen-team test to check that the first '#' already lands on the last entry.

Both tests drive the game through key presses. Each starts from a saved record, walks the main menu to a tier and a level, waits for the match screen, fixes the random value, closes the popup with FIRE, plants a score, and then times a RIGHT press on frame 7 with the timer at 24 so the ball is met on frame 8 for six. After that they check what the win opens. The first starts at 194 on level 15, so 194 + 6 = 200 meets the 200-run target. It then asserts tier 2, unlockedLevel 16, a saved record ending in "&16*", and the tier screen. The second starts at 94 on level 23 with ballInOver at 5, so the six makes 100 on the over's last ball.

The weakness is that only the success path of the threshold is pinned. A comparison of runs against the target could be off by one, or the unlock could run on any six late in the innings, and both tests would still pass, because 200 is exactly the target in the first and 100 in the second. The case that tells these apart is a six that stops one run short: from 193 the same six gives 199, and under a correct rule nothing should change. matchWon stays false, unlockedLevel stays 15, and the saved record still ends in "&15*". That is the new case I want, and it should use exactly the same six so the only difference is the starting score.

To write it without copying a third time, the shared steps need to exist once. Right now the first test walks the menu with press(FIRE), press(DOWN), press(FIRE) and eight DOWNs. The second uses two DOWNs before the FIRE and seven after. The step is the same and only the counts differ, so a helper that takes the number of tier DOWNs and level DOWNs covers both. The comments about where each tier's list starts stay at the call sites, because they explain those counts.

Opening level 15 involves the record, the menu walk, the selectedLevel check, the wait for teamMatchScreen and the "200 runs to win" check. It is now needed by two tests, so I gather it into one helper that returns the MatchScreen. The asserts move into it unchanged, so the first test keeps every check it had. The new test also gets them for free, which confirms it really is on the last quick-match level with the 200 target before it bowls.

The bowling setup is frames(3), fixRandom(0), press(FIRE) and planting runs. The first test plants runs through a java.lang.reflect.Field it looks up itself, while the second calls the harness's set(match, "runs", 94). Both write the same private field, so one helper using set is enough. With it the reflection import has no user and goes. The comment about fixing the random value before the popup closes moves with fixRandom into the helper. The second test still sets ballInOver to 5 itself, after the helper, in the same order as before, so its setup is unchanged.

The timed six is one long pressWhen condition that appears twice. I make it a helper too and move the comment about frame 7, the timer at 24 and the out-swing window with it. Keeping one copy matters here: the near-miss test is only worth something if its six is timed exactly like the winning one. If the window ever moves, one place changes and all three tests follow.

I considered a parameterised test over starting scores, but the win and the near miss check different things afterwards. One looks for the tier screen, the other for nothing changing. Plain separate tests with shared helpers read more clearly. I also considered starting the near miss at 194 and hitting a smaller shot. That would need a different timing window I cannot rely on, whereas the six is already proven by the existing tests.

For the new test, waiting on matchWon would never finish, so it waits for runs to reach 199, which shows the ball has been scored. Then it asserts matchWon is false, unlockedLevel is 15, and savedData ends with "&15*". I leave out any check on tier. The first test only shows tier after the win and POUND, so I cannot be sure what it reads mid-match. unlockedLevel and the record's ending are the values the win is shown to change, so they are the right ones to hold still.

The chosen-team test can be sharper. Its last comment says a second '#' leaves subIndex and its 200-run target where they were, and then asserts subIndex equals levelTargets.length - 1. That means the first POUND must already have put subIndex on the last entry. Asserting that straight after the first POUND pins the step onto the last level itself, not just the fact that it does not go further. I keep levelTargets.length - 1 in a local and assert it both before and after the second POUND. The existing message and the existing final asserts stay as they are, so no check is loosened.

The file's header comment says it covers two runs. It needs to describe the new one-run-short run as well, and I fill that in so the comment stays true. The helpers declare throws Exception like the tests, since startWithRecord, press and set are already called from methods that do. Their lambdas use field and the captured match the same way the tests do now.

Edge cases are the boundary pair: 193 gives 199 with no win, and 194 gives 200 with a win. Together they fix the comparison from both sides. In the chosen-team test, 94 plus six on ball 5 gives 100 with the scoreboard, and subIndex sits at length - 1 both before and after the extra '#'. That is what the three tests now pin down.

@@ -1,13 +1,13 @@
 /*
- * Covers two key-driven runs through the level lists. In the first, a six lifts a preset score to
+ * Covers three key-driven runs through the level lists. In the first, a six lifts a preset score to
  * the last tier-1 level's 200-run target, and the test checks that tier 2 and its first level
- * open. In the second, a tier-2 win falls on an over's last ball, and the test checks that the
- * scoreboard and the next-level step stop at the final entry of levelTargets.
+ * open. In the second, the same six leaves the score one run short, and the test checks that
+ * nothing opens. In the third, a tier-2 win falls on an over's last ball, and the test checks that
+ * the scoreboard and the next-level step stop at the final entry of levelTargets.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -19,32 +19,10 @@
 
     @Test
     public void winningTheLastQuickMatchOpensTier2() throws Exception {
-        startWithRecord("0~0!0@0#0$%0^&15*");
-        toMainMenu();
-        press(FIRE);
-        press(DOWN);
-        press(FIRE);
-        // Tier 1's list starts at level 7, so eight DOWNs select level 15, its last.
-        for (int i = 0; i < 8; i++) {
-            press(DOWN);
-        }
-        assertEquals(15, GMIDlet.menuScreen.selectedLevel);
-        press(FIRE);
-        MatchScreen match = GMIDlet.teamMatchScreen;
-        waitFor("the last quick match", () -> GMIDlet.display.getCurrent() == match);
-        assertEquals("200 runs to win", GMIDlet.menuScreen.matchTarget);
-        frames(3);
-        // Fixing the random value at 0 before the popup closes gives straight deliveries.
-        fixRandom(0);
-        press(FIRE);
-        Field runs = MatchScreen.class.getDeclaredField("runs");
-        runs.setAccessible(true);
+        MatchScreen match = openLastQuickMatch();
         // The score is six short of 200, so a six reaches the target on this ball.
-        runs.set(match, 194); // the innings so far
-
-        // A press while frame 7 shows with the timer at 24 meets the ball on frame 8, the middle
-        // of the fast out-swing window, for six.
-        pressWhen("frame 7", () -> (Integer) field(match, "ballTimer") == 24 && (Integer) field(match, "ballFrame") == 7, RIGHT);
+        startBowling(match, 194); // the innings so far
+        hitSix(match);
         waitFor("the target", () -> (Boolean) field(match, "matchWon"));
         press(FIRE);
         press(POUND);
@@ -66,14 +44,8 @@
     public void aChosenTeamWinOnAnOversLastBallStopsAtTheLastLevel() throws Exception {
         startWithRecord("0~0!0@0#0$%0^&23*");
         toMainMenu();
-        press(FIRE);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
         // Tier 2's list starts at level 16, so seven DOWNs select 23.
-        for (int i = 0; i < 7; i++) {
-            press(DOWN);
-        }
+        chooseLevel(2, 7);
         assertEquals(23, GMIDlet.menuScreen.selectedLevel);
         press(FIRE);
         // The level opens the team picker, FIRE takes the team shown first, and the next FIRE
@@ -83,23 +55,76 @@
         MatchScreen match = GMIDlet.teamMatchScreen;
         waitFor("the chosen-team match", () -> GMIDlet.display.getCurrent() == match);
         assertEquals("100 runs to win", GMIDlet.menuScreen.matchTarget);
-        frames(3);
-        fixRandom(0);
-        press(FIRE);
-        set(match, "runs", 94); // the innings so far
+        startBowling(match, 94); // the innings so far
         set(match, "ballInOver", 5);
 
         // With ballInOver at 5, the six falls on the over's last ball, so the win and the
         // after-over scoreboard arrive together.
-        pressWhen("frame 7", () -> (Integer) field(match, "ballTimer") == 24 && (Integer) field(match, "ballFrame") == 7, RIGHT);
+        hitSix(match);
         waitFor("the target on the over's last ball", () -> (Boolean) field(match, "matchWon") && (Boolean) field(match, "scoreboardAfterOver"));
         press(POUND); // the scoreboard moves on to the last level
+        int lastEntry = GameData.levelTargets.length - 1;
+        assertEquals("the first '#' reaches the last entry", lastEntry, GMIDlet.menuScreen.subIndex);
         assertEquals("200 runs to win", GMIDlet.menuScreen.matchTarget);
         press(FIRE);
         // A second '#' finds no level beyond the last, so subIndex and its 200-run target stay
         // where they were.
         press(POUND);
-        assertEquals("the last level's entry", GameData.levelTargets.length - 1, GMIDlet.menuScreen.subIndex);
+        assertEquals("the last level's entry", lastEntry, GMIDlet.menuScreen.subIndex);
         assertEquals("200 runs to win", GMIDlet.menuScreen.matchTarget);
     }
+
+    @Test
+    public void aSixOneRunShortOfTheLastQuickMatchOpensNothing() throws Exception {
+        MatchScreen match = openLastQuickMatch();
+        // The score is seven short of 200, so the same six leaves the innings at 199.
+        startBowling(match, 193); // the innings so far
+        hitSix(match);
+        waitFor("the six", () -> (Integer) field(match, "runs") == 199);
+        assertFalse("199 of 200 is no win", (Boolean) field(match, "matchWon"));
+        GameState game = GMIDlet.menuScreen;
+        assertEquals(15, game.unlockedLevel);
+        assertTrue(GameSettings.savedData.endsWith("&15*"));
+    }
+
+    /** Opens level 15, the last quick-match level, from a record whose unlocked level is 15. */
+    private MatchScreen openLastQuickMatch() throws Exception {
+        startWithRecord("0~0!0@0#0$%0^&15*");
+        toMainMenu();
+        // Tier 1's list starts at level 7, so eight DOWNs select level 15, its last.
+        chooseLevel(1, 8);
+        assertEquals(15, GMIDlet.menuScreen.selectedLevel);
+        press(FIRE);
+        MatchScreen match = GMIDlet.teamMatchScreen;
+        waitFor("the last quick match", () -> GMIDlet.display.getCurrent() == match);
+        assertEquals("200 runs to win", GMIDlet.menuScreen.matchTarget);
+        return match;
+    }
+
+    /** From the main menu, picks the tier tierDowns below the first and the level levelDowns into its list. */
+    private void chooseLevel(int tierDowns, int levelDowns) throws Exception {
+        press(FIRE);
+        for (int i = 0; i < tierDowns; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+        for (int i = 0; i < levelDowns; i++) {
+            press(DOWN);
+        }
+    }
+
+    /** Closes the match popup with straight deliveries and plants the innings so far. */
+    private void startBowling(MatchScreen match, int runsSoFar) throws Exception {
+        frames(3);
+        // Fixing the random value at 0 before the popup closes gives straight deliveries.
+        fixRandom(0);
+        press(FIRE);
+        set(match, "runs", runsSoFar);
+    }
+
+    private void hitSix(MatchScreen match) throws Exception {
+        // A press while frame 7 shows with the timer at 24 meets the ball on frame 8, the middle
+        // of the fast out-swing window, for six.
+        pressWhen("frame 7", () -> (Integer) field(match, "ballTimer") == 24 && (Integer) field(match, "ballFrame") == 7, RIGHT);
+    }
 }
